An intent can carry only one object of each class: when a screen puts a second one, it silently replaces the first. Lists can be put in an intent under a key, yet nothing here reads them back, so the receiving screen has to know that the extra is JSON and parse it itself. A screen should be able to carry several objects of one class in one intent, each under a key it chooses, under whichever of the existing method names it uses. A carried list should come back as a typed list. Calls without a key must behave as they do today.

The object helpers store everything by class. putObject takes the object's class name as the key of the extra and writes the JSON there; getObject asks the intent for the string under type.getName(). That is pleasant for the usual case, because neither side has to agree on a constant. It is also the whole limitation: the class name is the only address an object can have, and the comment on putObject admits it with "one object of a class per intent".

The failure is quiet. Suppose a screen calls putObject(intent, first) and then putObject(intent, second), both SGroupInfo. The intent ends up with a single extra, named after that class, holding the JSON of second. The receiver calls getObject(intent, SGroupInfo.class) and gets second. Nothing throws and nothing tells the author that first is gone. The only ways round it today are a wrapper class made for the purpose or bypassing the helper altogether.

Lists have the opposite shape of the same problem. putListExtra already takes a key, so two lists can travel side by side, but there is no method that reads one back. getObject is no help: it looks only under a class name, and given List.class it could not say what the elements are. The class selection screen sends its picked groups through putListExtra, so whoever receives them probably parses the string by hand, which spreads knowledge of the storage format outside the helper that chose it.

Both gaps come down to one rule I want to hold: whatever this class can put under a key, it can also read back under that key, and objects can use a key as lists do. So I give putObject and getObject a form with a key and let the forms without one delegate to it, passing the class name. The storage decision then sits in one place for writing an object and one for reading it, and the short form is visibly just a default key.

I consider leaving the class name in and adding a suffix or a counter to it, so that repeated puts would not collide. That would change the names of extras for existing calls, or make the result depend on the order of the puts, and the receiver would still need a way to say which one it wants. A key chosen by the caller is plainer, and it is already how putListExtra works. I keep the same argument order, with the key last.

For lists the obstacle is the element class. Asking Gson for a bare List gives maps and doubles instead of the caller's objects, which would surface later as a ClassCastException far from the cause. A type token is the usual answer, but a token written inside a generic method does not capture the element class, and building a parameterized type by hand depends on which Gson version is in use. An array class carries its element class at runtime, so I read the JSON as an array of the type and copy it into a list. This needs only java.lang.reflect.Array and one unchecked cast, kept in a small private method where it is easy to see that it is sound.

Reading the array goes through the keyed getObject, so the list reader inherits its handling of a null intent and of a missing extra instead of repeating it. The copy into an ArrayList matters as well: the list that Arrays.asList returns has a fixed size, and a screen that receives a selection may well want to remove an item from it. The result should behave like an ordinary list that the caller owns.

A concrete case: a list of the strings "a" and "b" put under the key "picked" is stored as ["a","b"]. Today, getObject(intent, String.class) looks under java.lang.String and returns null, and the value is reachable only by taking the raw string from the intent. With the new reader, asking for String.class under "picked" gives a list of two elements, "a" and "b". For the two groups from before, putting them under "from" and "to" leaves two extras, and each key returns its own group.

The empty cases need care because they look alike. An empty list is stored as [] and comes back as an empty list. A null list is stored by putListExtra as the text null, which Gson reads as a null array, so the reader returns null. A key that was never set also returns null. I leave putListExtra storing what it stores now, since a receiver may already read that text, and I write the two reasons for null into the comment on the reader so that nobody has to work them out.

A null object stays as it is in the form without a key: nothing is put. The check has to remain there even though the keyed form has its own, because the class name is taken from the object before the call is delegated. The keyed form does the same, so putting null under a key already in use does not clear it. I would rather have both forms agree than give the new one a different meaning for null.

One possible collision is new. Keys and class names share the intent's extras, so a caller who passes a class name as key addresses the same slot as the short form. That is exactly how the delegation works, and keys in practice are short constants, so I do not guard against it. A key read as the wrong class is also the caller's mistake, and it behaves as any mismatched JSON does with Gson. The class comment now states where things lie, which is enough for a reader to see both points.

The helpers also exist under other names: putToIntent and resultFromIntent, and the four parameter methods, getParameter and readParameter, putParameter and writeParameter. Screens do use them; the custom homework views, for instance, read and write through the parameter names. If only putObject and getObject took a key, those names would stop being equivalents, and a screen would have to mix vocabularies to carry a second object. I give each of them the keyed form as a plain forward. It is repetitive, but it keeps true the comments saying they are the same methods, and I see no reason to retire any name here.

Compatibility is straightforward. Every existing signature stays, the new forms differ by their number of arguments, so no call becomes ambiguous from Java or Kotlin, and an object put without a key still lies under its class name as the same JSON. In putListExtra only the way the List type is written changes, from the qualified name to the imported one, since the reader needs that import too.

A test should pin the round trips: two objects of one class under two keys both return, and an object put without a key is still found without one and lies under its class name. For lists it should check that elements come back as instances of the requested class, that the returned list accepts a removal, that an empty list stays empty, and that a null list, a missing key and a null intent all give null. One check that a keyed object does not show up in a read without a key would complete it.

@@ -9,11 +9,19 @@
 import com.quanevan.tyty.inst.app.LauncherActivity;
 import com.quanevan.tyty.common.R;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import toast.ToastUtils;
 
-/** Checks of what the user types before it is sent; objects carried in intents. */
+/**
+ * Checks of what the user types before it is sent; objects and lists carried in intents.
+ * What an intent carries lies in it as JSON: an object under its class's name or under a key
+ * that the caller chooses, a list always under a key.
+ */
 public final class IntentUtils {
     /** A mainland mobile number: 11 digits, starting with 1 and a digit from 3 to 9. */
     private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
@@ -35,20 +43,47 @@
         return text != null && PHONE.matcher(text).matches();
     }
 
-    /** Puts the object in the intent as JSON, under its class's name (one object of a class per intent). */
+    /** Puts the object in the intent as JSON, under its class's name (one object of a class per intent; more need a key each). */
     public static void putObject(Intent intent, Object object) {
-        if (object != null) intent.putExtra(object.getClass().getName(), new Gson().toJson(object));
-    }
-
-    /** The object of the class that putObject put in the intent, or null. */
+        if (object != null) putObject(intent, object, object.getClass().getName());
+    }
+
+    /** Puts the object in the intent as JSON under the key, so that one intent can carry several of a class; null puts nothing. */
+    public static void putObject(Intent intent, Object object, String key) {
+        if (object != null) intent.putExtra(key, new Gson().toJson(object));
+    }
+
+    /** The object of the class that putObject put in the intent without a key, or null. */
     public static <T> T getObject(Intent intent, Class<T> type) {
-        String json = intent == null ? null : intent.getStringExtra(type.getName());
+        return getObject(intent, type, type.getName());
+    }
+
+    /** The object that putObject put in the intent under the key, read as the class, or null. */
+    public static <T> T getObject(Intent intent, Class<T> type, String key) {
+        String json = intent == null ? null : intent.getStringExtra(key);
         return json == null ? null : new Gson().fromJson(json, type);
     }
 
-    /** Puts the list in the intent as JSON under the key. */
-    public static void putListExtra(Intent intent, java.util.List<?> list, String key) {
+    /** Puts the list in the intent as JSON under the key; getListExtra reads it back. */
+    public static void putListExtra(Intent intent, List<?> list, String key) {
         intent.putExtra(key, new Gson().toJson(list));
+    }
+
+    /**
+     * The list that putListExtra put in the intent under the key, its elements read as the class.
+     * Null when the intent carries nothing under the key, or when the list put there was null;
+     * an empty list comes back empty. The caller may add to the list and remove from it.
+     */
+    public static <T> List<T> getListExtra(Intent intent, Class<T> type, String key) {
+        T[] elements = getObject(intent, arrayClass(type), key);
+        if (elements == null) return null;
+        return new ArrayList<>(Arrays.asList(elements));
+    }
+
+    /** The class of arrays of the type; unlike a list's class, it tells Gson the class of the elements. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T[]> arrayClass(Class<T> type) {
+        return (Class<T[]>) Array.newInstance(type, 0).getClass();
     }
 
     /** Signs out of this screen's app: back to the start screen, every screen above it closed. */
@@ -62,9 +97,19 @@
         putObject(intent, object);
     }
 
+    /** The same as putObject with a key. */
+    public static void putToIntent(Intent intent, Object object, String key) {
+        putObject(intent, object, key);
+    }
+
     /** The same as getObject. */
     public static <T> T resultFromIntent(Intent intent, Class<T> type) {
         return getObject(intent, type);
+    }
+
+    /** The same as getObject with a key. */
+    public static <T> T resultFromIntent(Intent intent, Class<T> type, String key) {
+        return getObject(intent, type, key);
     }
 
     /** The name of the kind of lessons, as lists of courses show it; "" for none. */
@@ -78,7 +123,7 @@
         return account.length() <= 6 ? account : account.substring(account.length() - 6);
     }
 
-    /** Other names of getObject and putObject, as callers use them. */
+    /** Other names of getObject and putObject, as callers use them; each can take a key too. */
     public static <T> T getParameter(Intent intent, Class<T> type) {
         return getObject(intent, type);
     }
@@ -93,6 +138,23 @@
 
     public static void writeParameter(Intent intent, Object object) {
         putObject(intent, object);
+    }
+
+    /** The same names with a key, for several parameters of one class in an intent. */
+    public static <T> T getParameter(Intent intent, Class<T> type, String key) {
+        return getObject(intent, type, key);
+    }
+
+    public static <T> T readParameter(Intent intent, Class<T> type, String key) {
+        return getObject(intent, type, key);
+    }
+
+    public static void putParameter(Intent intent, Object object, String key) {
+        putObject(intent, object, key);
+    }
+
+    public static void writeParameter(Intent intent, Object object, String key) {
+        putObject(intent, object, key);
     }
 
     /** The length of the audio or video file, in milliseconds (0 when it cannot be read). */
